When a dynamic report does not open, nothing tells us why. The failed-download callback does nothing at all, a title without enough linked forms only raises a brief toast, and a title with no linked forms silently leaves the old field list in place. Please make the report request traceable in the device log: which title and forms it used, what conditions it carried, which of the two download stages began, finished, was skipped or failed, and how long it took. Values the user typed must stay out of the log, and screen behaviour must not change.

The weakest spot is onDynamicReportFieldsDownloadFailed, whose body is empty. If the download service reports a failure, the activity receives it and drops it: no report opens, no message appears, and no trace is left. Sending runs in two stages, since a type 1 result in onDynamicReportFieldsDownloaded calls downloadFields(2), so a failure could belong to either one. Anyone looking at a device afterwards can't tell whether the first request failed, the second failed, or no request was ever made.

The failure callback takes no arguments, which shapes the solution. The success callback gets a type, but the failure one can't say which stage it is about. I could add a parameter, but the method overrides one declared by DownloadDynamicReportFields, so that would reach into the service and anything else that implements the interface. Instead the activity can remember what it last handed over: the stage, the report title id and the start time. That stays within this class and leaves the callback contract alone.

I keep the title id with the stage rather than reading spinner_forms when the failure arrives. The download is presumably asynchronous, so the user may have picked another title by then, and a message naming the current selection would point at the wrong report. The success callback does read the spinner again for type 2. That is existing behaviour and outside a logging task, so it stays, but the log now shows the title that was actually requested.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it can't jump when the device time is corrected. The figure is useful: a failure after a few milliseconds suggests there was no connection, while one after many seconds looks more like a timeout. If two runs overlap, the remembered start belongs to the later one, so the duration for the earlier run is too short. When the returned type differs from the remembered stage I write a warning, which catches some of those overlaps, though not two runs that are in the same stage.

Both branches that start a download construct the service and call downloadDynamicReportFields with the same arguments. The bookkeeping has to happen just before each call, so I put it in one small private method, markStageStarted, called from both places. It runs before the call, not after, because a service that fails at once could call back before a later statement runs, and the failure would then be logged against an older stage.

The other exits from that block need a line too. With form ids ["7", "0"], stage 2 goes straight to the intent without a download, because ids.get(1) equals "0". Today that looks the same from outside as a stage 2 that downloaded normally. With the new lines the log says the stage 2 download was skipped because the title has no second form, and then the same intent starts with the same three extras.

With form ids ["7"], the size check fails and the user sees the toast "Download Form Relation". It doesn't say which title is affected or how many ids were found. For title id "31" the log now reads "Stage 1 not started: report title 31 has 1 form ids, 2 needed", and the toast appears exactly as before. A support person can then go to the missing relation data rather than suspect the network.

I also write a summary near the start of downloadFields, right after the ids are looked up. It goes there rather than beside the dispatch because the code that builds the entries probably reads the first id by index, and with an empty list that would throw before the size check is ever reached. I don't change that here. Having "form ids []" in the log just before such an exception is what makes it easy to explain.

For stage 1 the summary is followed by one line per condition with its field id, relation, multifield flag and uidtype. The value is deliberately left out, since these are answers to form fields and could hold names or phone numbers. I log only whether it is set or empty, which still exposes a condition sent with nothing in it. The dates and location ids are plain filter settings, so I include them as they are sent.

The JsonIOException handler currently calls printStackTrace, which prints the exception with no hint of the report it concerns. After it, the method carries on to the dispatch and can send whatever had been collected. I replace the bare trace with an error entry carrying the exception, the title id and how many entries were built out of how many conditions. The flow after the catch is unchanged, so a partial array is still sent, but that is now recorded.

In setForm1Fields, a title with no form ids skips the block and leaves the previous fields in the spinner, so the user may build conditions against the wrong form without knowing. Both the empty result and the case with no usable selection now get a warning, and a normal load gets a debug line with the ids and field count. For the missing selection I log only the position, where -1 means nothing is selected, and I avoid touching the title list again in that branch. The tag is "ViewDynamicReport" because older Android versions limit tags to 23 characters and the full class name is longer.

A test should replace the service and pin a few things. A failure during stage 2 must log stage 2 with the title id from when it began, even if the spinner has moved since. Ids ["7", "0"] must give the skip line and still open the report, and ids ["7"] must give the warning with the toast intact. One more check should add a condition with a recognisable value and assert that the value never appears in any log line, as that is the easiest rule to break later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,17 @@
  * each handler branches on the view id or on the callback's type.
  */
 public class ActivityViewDynamicReport extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, DownloadDynamicReportFields.OnDownloadDynamicReportFields, AdapterConditions.OnCancelClickListener {
+    private static final String TAG = "ViewDynamicReport";
+    /**
+     * Stage of the download last handed to the service, or 0 before the first one. Kept, with the
+     * title id and start time below, because the failure callback doesn't say what it is about.
+     */
+    private int pendingStage = 0;
+    private String pendingReportTitleId = "";
+    /**
+     * SystemClock.elapsedRealtime at the start of pendingStage.
+     */
+    private long pendingStageStartedAt = 0;
     /**
      * Form ids linked to the chosen report title, as returned by dbHelper.getFormId: index 0 is
      * the first form, index 1 the second, and "0" marks no form at that slot (see the names list
@@ -209,7 +222,12 @@
                 form1_fields = dbHelper.getSurveyFieldsForFilter(ids.get(0));
                 AdapterSpinnerSurveyFields adapter = new AdapterSpinnerSurveyFields(this, form1_fields, 1);
                 spinner_forms_fields.setAdapter(adapter);
-            }
+                Log.d(TAG, "Report title " + f_id + ": form ids " + ids + ", " + form1_fields.size() + " fields loaded");
+            } else {
+                Log.w(TAG, "Report title " + f_id + " has no linked forms, field list left as it was");
+            }
+        } else {
+            Log.w(TAG, "No report title to load fields for, selected position " + spinner_forms.getSelectedItemPosition());
         }
     }
 
@@ -466,6 +484,22 @@
         String to_date = edit_dateto.getText().toString();
         // Re-read from the database for the current title; this local list hides the ids field.
         ArrayList<String> ids = dbHelper.getFormId(f_id);
+        // Written before any id is read by index, so a title without linked forms shows up here
+        // even if the run goes no further.
+        Log.d(TAG, "Stage " + type + " requested for report title " + f_id + ": form ids " + ids
+                + ", state '" + state_id + "', district '" + dist_id + "', taluka '" + taluka_id
+                + "', from '" + from_date + "', to '" + to_date + "'");
+        if (type == 1) {
+            // Entered values can be personal data, so only their presence is logged.
+            for (Conditions condition : conditionsArrayList) {
+                boolean emptyValue = condition.getValue() == null || condition.getValue().isEmpty();
+                Log.d(TAG, "Condition on field " + condition.getField_id()
+                        + ": relation " + condition.getType()
+                        + ", multifield " + condition.getMultifield()
+                        + ", uidtype " + condition.getUidtype()
+                        + ", value " + (emptyValue ? "empty" : "set"));
+            }
+        }
         JsonArray jsonArray = new JsonArray();
         // Stays false when there are no conditions; otherwise it ends up as the last condition's
         // flag, which is what the download call receives.
@@ -519,7 +553,8 @@
                     }
                 }
             } catch (JsonIOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Building entries failed for report title " + f_id + ": " + jsonArray.size()
+                        + " built for " + conditionsArrayList.size() + " conditions", e);
             }
         }
 
@@ -528,8 +563,10 @@
         if (ids.size() >= 2) {
             if (type == 2) {
                 if (!ids.get(1).equals("0")) {
+                    markStageStarted(type, f_id, jsonArray.size(), multifield);
                     new DownloadDynamicReportFields(ActivityViewDynamicReport.this, ActivityViewDynamicReport.this).downloadDynamicReportFields(jsonArray, ids.get(0), f_id, type, multifield);
                 } else {
+                    Log.d(TAG, "Stage 2 download skipped: report title " + f_id + " has no second form");
                     Intent intent = new Intent(this, ActivityShowDynamicReport.class);
                     intent.putExtra("report_server_id", f_id);
                     intent.putExtra("form1_id", ids.get(0));
@@ -537,11 +574,25 @@
                     startActivity(intent);
                 }
             } else {
+                markStageStarted(type, f_id, jsonArray.size(), multifield);
                 new DownloadDynamicReportFields(ActivityViewDynamicReport.this, ActivityViewDynamicReport.this).downloadDynamicReportFields(jsonArray, ids.get(0), f_id, type, multifield);
             }
         } else {
+            Log.w(TAG, "Stage " + type + " not started: report title " + f_id + " has " + ids.size() + " form ids, 2 needed");
             Toast.makeText(this, "Download Form Relation", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers and logs the download about to start. Must run before the service is called, so
+     * that a failure reported at once is logged against the right stage.
+     */
+    private void markStageStarted(int stage, String reportTitleId, int entries, boolean multifield) {
+        pendingStage = stage;
+        pendingReportTitleId = reportTitleId;
+        pendingStageStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Stage " + stage + " download started for report title " + reportTitleId + ": "
+                + entries + " entries, multifield " + multifield);
     }
 
     private boolean validate() {
@@ -582,6 +633,13 @@
 
     @Override
     public void onDynamicReportFieldsDownloaded(int type) {
+        long elapsed = SystemClock.elapsedRealtime() - pendingStageStartedAt;
+        Log.d(TAG, "Stage " + type + " download finished after " + elapsed + " ms");
+        // Differs when a second run was started before the first one came back; the time above then
+        // counts from the later start.
+        if (type != pendingStage) {
+            Log.w(TAG, "Stage " + type + " finished while stage " + pendingStage + " was the last one started");
+        }
         if (type == 1) {
             downloadFields(2);
         }
@@ -598,7 +656,9 @@
 
     @Override
     public void onDynamicReportFieldsDownloadFailed() {
-
+        long elapsed = SystemClock.elapsedRealtime() - pendingStageStartedAt;
+        Log.e(TAG, "Stage " + pendingStage + " download failed after " + elapsed
+                + " ms for report title " + pendingReportTitleId + ", report not opened");
     }
 
     @Override
